When loading the accounts to switch between fails, the screen shows two toasts one after the other: the error's own message, then the generic "not available" text meant for an empty result. If the error carries no message, the first toast has nothing useful in it. A backend stream that simply finishes without emitting a list is reported as a failure with a technical message and goes through the auth-error handling. A failure should produce one clear message. A stream that ends with no list should be treated as having no accounts, not as an error.

Today getAllUserAccounts subscribes with toSingle and has two outcomes. onSuccess stores the list and calls populateList. onError calls UserModel.handleAuthError, nulls userAccountsList, toasts error.getMessage(), and then calls populateList as well. populateList stops the loading indicators and then checks ListUtils.isEmpty(userAccountsList). After an error the list is null, so it always shows the msg_invitation_not_available toast. Every failure therefore shows two toasts, and the second one says nothing is available rather than that something went wrong. The comment inside onError even records this as intended ("the empty-list toast follows the error toast"). It is still the wrong result for a user.

A second weakness is the message text itself. error.getMessage() can be null or empty for many exceptions. Depending on how MsgUtil.showLongToast treats that, the user probably sees a blank toast or the word "null". A third weakness comes from the comment on the toSingle call: an empty stream arrives in onError. In RxJava 1 that is a NoSuchElementException with a message about the observable emitting no items. That text reaches the user as if it were a server error, and it is also passed to handleAuthError even though it has nothing to do with authentication.

I want populateList to still be the single place that stops the loading indicators, because both paths have to end the refresh state. So I keep calling it from both callbacks and give it a boolean that says whether the empty-result toast may be shown. onSuccess passes true. The generic failure path passes false, because it has already shown its own message. I considered having onError call hideBackgroundLoading and setRefreshComplete directly instead. That would duplicate the teardown in two places and make it easy for them to drift apart, so the flag is the smaller and safer change.

For the empty stream I check for NoSuchElementException at the top of onError. In that case I set userAccountsList to an empty ArrayList and call populateList(true). The user then gets exactly the not-available toast that a successful empty list would give, with no handleAuthError call and no technical message. The "too many elements" case that toSingle reports as IllegalArgumentException stays a failure. That means the backend contract is broken, and showing it as an error is honest.

For the message text I add a small helper that returns error.getMessage() when it is not empty according to TextUtils.isEmpty. Otherwise it returns msg_invitation_not_available from getResources(). I reuse that existing string rather than inventing a new resource. It is the text users already see today after a failure, so nothing new has to be translated, and a message-less error now yields one readable toast instead of a blank one followed by the same text.

Two examples. First, a network failure with the message "timeout". Today the user sees "timeout" and then the not-available text. Afterwards they see only "timeout", and handleAuthError is still called first, as before. Second, the stream completes with no items. Today handleAuthError receives a NoSuchElementException, the user sees "Observable emitted no items" and then the not-available text. Afterwards handleAuthError is not called, the list is empty rather than null, and only the not-available text appears. A failure whose message is null goes from a blank or "null" toast plus the not-available text to the not-available text once.

Other parts need to follow. The comment on the toSingle call and the comment in onError both describe the old double-toast behaviour, so I rewrite them. The comment in populateList needs to mention the flag. NoSuchElementException needs an import from java.util next to the existing collection imports. populateList is private, so changing its signature affects only the two callbacks in this class. onRefresh, getTitle and everything the settings screen relies on when it targets this fragment stay the same.

A test should pin down four things. An empty stream yields exactly one not-available toast and no handleAuthError call. A failing stream with a message yields exactly that message and no second toast. A failing stream with a null message yields the not-available text once. In every case the loading indicator and refresh state are cleared.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.SingleSubscriber;
 import rx.Subscription;
@@ -79,25 +80,43 @@
 
     void getAllUserAccounts() {
         showBackgroundLoading();
-        // toSingle expects exactly one emission, so a stream that is empty or emits more than once
-        // arrives in onError.
+        // toSingle expects exactly one emission: an empty stream arrives in onError as a
+        // NoSuchElementException and is treated as no accounts, while a stream that emits more
+        // than once arrives there as a failure.
         accountsSubscription = UserModel.getUserAccounts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toSingle().subscribe(new SingleSubscriber<List<UserAccount>>() {
             @Override
             public void onSuccess(List<UserAccount> accounts) {
                 userAccountsList = accounts;
-                populateList();
+                populateList(true);
             }
 
             @Override
             public void onError(Throwable error) {
-                // A failure clears the list and still calls populateList, so the loading
-                // indicators stop and the empty-list toast follows the error toast.
+                if (error instanceof NoSuchElementException) {
+                    // The stream completed without a list: show it as an empty result, not as a
+                    // failure or an auth error.
+                    userAccountsList = new ArrayList<>();
+                    populateList(true);
+                    return;
+                }
+                // A failure clears the list and shows only the error message; populateList still
+                // stops the loading indicators but skips the empty-list toast.
                 UserModel.handleAuthError(getContext(), error);
                 userAccountsList = null;
-                MsgUtil.showLongToast(getActivity(), error.getMessage());
-                populateList();
+                MsgUtil.showLongToast(getActivity(), getErrorMessage(error));
+                populateList(false);
             }
         });
+    }
+
+    private String getErrorMessage(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // Errors without a message fall back to the not-available text instead of an empty
+            // toast.
+            return getResources().getString(R.string.msg_invitation_not_available);
+        }
+        return message;
     }
 
     public void onRefresh() {
@@ -203,13 +222,16 @@
         return true;
     }
 
-    private void populateList() {
+    private void populateList(boolean showEmptyMessage) {
         hideBackgroundLoading();
         setRefreshComplete();
 
-        // Covers both the null list left by an error and an empty result.
+        // Covers both the null list left by an error and an empty result; the empty-list toast is
+        // skipped when an error message has already been shown.
         if (ListUtils.isEmpty(userAccountsList)) {
-            MsgUtil.showLongToast(getActivity(), getResources().getString(R.string.msg_invitation_not_available));
+            if (showEmptyMessage) {
+                MsgUtil.showLongToast(getActivity(), getResources().getString(R.string.msg_invitation_not_available));
+            }
             return;
         }
 
